Signing out with Google gives the user no feedback. The sign-out request goes out and nothing appears on screen until its callback opens the login screen. If the request is slow or never answers, the main screen just sits there and the user can keep tapping around it.

While the sign-out is running, a "Signing out..." wait dialog should be shown. The wait should also be bounded: after a fixed number of seconds the login screen should open anyway. Every other use of the wait dialog keeps its current "Please wait..." text.

Today `toGoogleSignOut` has two paths. If `googleApiClient` is not connected, it calls `toLogin()` at once. Otherwise it calls `Auth.GoogleSignInApi.signOut(googleApiClient)` and attaches a `ResultCallback<Status>` whose `onResult` calls `toLogin()`, whatever the status says. Between the tap and that callback the screen does not change. The callback is attached with the one-argument `setResultCallback`, so nothing limits how long the app waits for it.

The navigator already manages a single progress dialog. `showProgessDialog` first closes any earlier dialog and then opens an indeterminate one with the fixed text "Please wait...". `hideProgessDialog` dismisses it and clears the field. `detach` also calls `hideProgessDialog`. So the tools for showing feedback are already here; the sign-out path just doesn't use them.

For a time limit, `PendingResult` has an overload of `setResultCallback` that takes a time and a `TimeUnit`. If no result arrives within that time, it calls the same callback with a timeout status, probably exactly once. The existing `onResult` already ignores the status and opens the login screen, so passing the timed overload is enough to bound the wait. The callback body itself needs no branching. I considered running my own `Handler` timer next to the untimed callback. I rejected it: that needs a flag so the login screen is not opened twice, and the library already provides the bounded wait. I add a `SIGN_OUT_TIMEOUT_SECONDS` constant of 10 so the limit is named once and easy to change.

For the dialog text, I keep the public `showProgessDialog()` as the interface defines it. Its body becomes a call to a private `showProgessDialog(String message)`, which holds the close-then-show logic and uses the given text. The public method passes "Please wait...", so every existing caller sees exactly the same dialog. The sign-out path passes "Signing out...". I keep the helper private so the `MainNavigator` contract does not grow. I also keep the existing spelling of the name so the two methods sit together.

In `toGoogleSignOut`, the dialog opens only on the connected path, just before the request goes out. The disconnected path still goes to the login screen at once, with nothing to wait for. Inside `onResult` the dialog is dismissed before `toLogin()` runs, so it does not hang over the transition. If the navigator is detached while the sign-out is still pending, `detach` already dismisses the dialog and clears the field. The later `hideProgessDialog` call in the callback then does nothing, and `toLogin()` is reached as it is today. I update the callback comment so it says that the timeout status also leads to the login screen. I also extend the method's javadoc to mention the dialog and the limit, since it would otherwise describe only half of what happens.

Two examples. With a connected client whose sign-out answers after 300 ms: today nothing shows for those 300 ms and then the login screen opens. With the change, "Signing out..." shows for 300 ms, is dismissed, and the login screen opens. With a connected client whose sign-out never answers: today the user stays on the main screen indefinitely. With the change, the dialog shows for 10 seconds, then `onResult` runs with a timeout status, the dialog closes, and the login screen opens. With a disconnected client, both before and after the change, `toLogin()` runs immediately and no dialog appears.

One case stays as it is: calling sign-out twice quickly. The second call replaces the first dialog, because the helper still hides before showing, and both callbacks still call `toLogin()`. This is how the method already behaves, and it is not part of this change.

A test should check these things. The connected path shows a dialog with "Signing out..." before the callback fires. The callback dismisses the dialog and calls `toLogin()` for both a success status and a timeout status. The request is registered with 10 seconds. The disconnected path shows no dialog. The public `showProgessDialog()` still shows "Please wait...". The new import needed is `java.util.concurrent.TimeUnit`.

@@ -26,11 +26,18 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * {@link MainNavigator} of the main screen: opens the screens reached from it and swaps the
  * fragment shown in its container.
  */
 public class AndroidMainNavigator extends AndroidNavigator implements MainNavigator {
+
+    /**
+     * How long the Google sign-out may take before the login screen opens anyway.
+     */
+    private static final long SIGN_OUT_TIMEOUT_SECONDS = 10;
 
     private final MainActivity mainActivity;
     private final GoogleApiClient googleApiClient;
@@ -152,10 +159,17 @@
 
     @Override
     public void showProgessDialog() {
+        showProgessDialog("Please wait...");
+    }
+
+    /**
+     * Shows the single progress dialog with the given text.
+     */
+    private void showProgessDialog(String message) {
         // Closes any earlier dialog first so dialogs never stack up.
         hideProgessDialog();
         // An indeterminate dialog with no title.
-        progressDialog = ProgressDialog.show(activity, null, "Please wait...", true);
+        progressDialog = ProgressDialog.show(activity, null, message, true);
     }
 
     @Override
@@ -191,7 +205,8 @@
     }
 
     /**
-     * Signs the Google account out of this client, then opens the login screen.
+     * Signs the Google account out of this client while a wait dialog shows, then opens the login
+     * screen. The login screen opens at the latest after SIGN_OUT_TIMEOUT_SECONDS.
      */
     @Override
     public void toGoogleSignOut(int requestCode) {
@@ -201,12 +216,15 @@
             toLogin();
             return;
         }
+        showProgessDialog("Signing out...");
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
-                // The login screen opens whatever status the sign-out returns.
+                hideProgessDialog();
+                // The login screen opens whatever status the sign-out returns, including the
+                // timeout status when no answer came within SIGN_OUT_TIMEOUT_SECONDS.
                 toLogin();
             }
-        });
+        }, SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
